When the add-download test fails, it rarely says why. A dialog that never opens, or a service that is never asked for the download, ends in a bare null pointer exception. The plain true and false checks carry no text at all. A file that never reaches its full length ends in a read error or a byte comparison that says nothing about what was actually saved.

Each of these failures should say which step broke and what the dialog, the started services and the download directory held at that moment. What counts as a pass must stay the same.

The test goes through one long scenario: open the dialog, have one URL refused, have another accepted, let the service save the file, compare the bytes. Because so many steps share one method, the first question after a failure is which step broke and in what state. The present assertions mostly answer with a line number, so whoever reads the output has to rerun the test under a debugger to learn the rest.

The weakest spots are the ones that fail without any assertion. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls findViewById on the result. In the same way nextDownload returns null when no started service carries a RequestKey, and the following assertEquals calls getSerializableExtra on that null. Both cases surface as a NullPointerException, which looks like a mistake in the test rather than a finding about the screen. An assertNotNull with a message in front of each turns them into proper failures.

The helper nextDownload also discards evidence. It empties the queue of started services, and getNextStartedService removes what it returns, so once the helper has run nobody can ask what else was started. If the dialog starts the right service but puts something else under REQUEST_PARAM, the result is null and the intent is gone. The record therefore has to be made inside the loop, while each intent is in hand. I let the caller pass a list, and the helper adds one line per service: the intent's own text plus the URL of the RequestKey, or whatever else the extra holds.

Printing the intent alone would not be enough, because an Intent's text only mentions that extras exist and leaves out their values. Take a service started without the extra. Today the helper skips it, returns null, and the test dies on the dereference. With the list, the failure says that the served URL asked for no download and shows that intent followed by REQUEST_PARAM=null, so a missing extra can be told apart from a service that was never started. The selection rule is untouched: the last intent with a RequestKey still wins.

One trap here is evaluation order. Java builds the message argument before it evaluates the argument after it, so calling nextDownload inside assertNull next to a message that prints the list would print the list as it was before the drain. I store the result in a local first and assert on that afterwards. The same list serves both attempts, so after the second one it holds the services from the whole run, and the messages say "so far" to make that plain.

For the dialog, two facts matter at every step: the error on the URL field and whether the dialog is still showing. A small helper puts both in one phrase, used by the checks after the refused URL and by the one that expects a download. If the refused URL slips through, the first assertion then reports a null error together with the dialog's state, where today it reports only that something was null. An error left from the first attempt could still appear in the second message if the dialog does not clear it; it probably does, but that has to be checked before anyone reads much into that text.

The last step has the least helpful failure of all. The loop sleeps 20 ms up to 1000 times while the file is shorter than the body, then falls through to Files.readAllBytes whatever happened. If clip.mp4 does not exist, its length reads as 0 throughout, and after 20 seconds the result is a NoSuchFileException naming the expected path. That does not reveal whether the service saved nothing, used another extension, or is still writing under a temporary name.

Suppose the served body is 100000 bytes and the service saves it as clip with no extension. Under the present lines the test waits out all 1000 rounds and throws for clip.mp4. With the new check it waits just as long, then fails saying clip.mp4 has 0 of 100000 bytes after 1000 polls, last change at poll 0, followed by a listing that shows clip with 100000 bytes. The naming fault is then obvious. If clip.mp4 instead stops at 40000 bytes on poll 12, the message gives 40000 and poll 12, which points at a stalled transfer rather than a slow one.

I count polls instead of measuring time. The loop is already defined in rounds, and a clock under Robolectric is something I would rather not depend on for a diagnostic. The length is read once before the loop and again after every sleep, so a file that is complete after the thousandth sleep still goes on to the byte comparison. The limit and the interval stay at 1000 and 20.

The listing takes its directory from file.getParentFile(), so it describes exactly the place the test looks in. File.listFiles returns null when the path is not a directory or cannot be read, and in that case the text says so and whether the path exists. The entries are sorted, since listFiles promises no order, and subdirectories are marked with a slash because the length of a directory means nothing. It all runs only once the check has failed, so a passing run never touches the directory for it.

A file longer than the body skips the new failure and reaches assertArrayEquals as before, which already reports the difference and now carries a short message. I considered printing the state to standard output at each step, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages stay silent until they are needed.

No check is dropped or relaxed, and the assertions keep their order. server.close() is still reached only when everything passes, as now; that is a cleanup question and separate from this one. The messages can be tried by hand, by expecting a wrong extension for a moment and reading what the failure prints.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.browser2.BrowserScreen;
 
@@ -50,13 +54,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDownloadByUrlTest {
-    /** The next download the service was asked for, or null. */
-    private static Intent nextDownload(MasterActivity activity) {
+    /** What the dialog shows at the moment, for a failure message. */
+    private static String state(AlertDialog dialog, TextInputLayout urlLayout) {
+        return "URL error: " + urlLayout.getError() + ", dialog showing: " + dialog.isShowing();
+    }
+
+    /** The directory's path and its entries with their lengths, for a failure message. */
+    private static String listing(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return directory + " cannot be listed, exists: " + directory.exists();
+        }
+        // listFiles promises no order.
+        Arrays.sort(entries);
+        StringBuilder text = new StringBuilder("entries in " + directory + ": " + entries.length);
+        for (File entry : entries) {
+            text.append("\n  ").append(entry.getName());
+            text.append(entry.isDirectory() ? "/" : ": " + entry.length() + " bytes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The next download the service was asked for, or null. Each started service drained on the
+     * way is described in seen, because it cannot be asked for again.
+     */
+    private static Intent nextDownload(MasterActivity activity, List<String> seen) {
         // Drains every started service and keeps the last one carrying a RequestKey, so other
-        // service starts are skipped and null means no download was asked for.
+        // service starts are only described and null means no download was asked for.
         Intent download = null;
         for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            if (service.getSerializableExtra("REQUEST_PARAM") instanceof RequestKey) {
+            Object request = service.getSerializableExtra("REQUEST_PARAM");
+            // The intent's own text leaves out the values of its extras.
+            seen.add(service + " REQUEST_PARAM="
+                    + (request instanceof RequestKey ? ((RequestKey) request).url : request));
+            if (request instanceof RequestKey) {
                 download = service;
             }
         }
@@ -79,6 +111,7 @@
         activity.findViewById(R.id.downloadAddButton).performClick();
         BrowserScreen.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The add button opened no dialog", dialog);
         EditText url = dialog.findViewById(R.id.url);
         TextInputLayout urlLayout = dialog.findViewById(R.id.urlInputLayout);
         ((EditText) dialog.findViewById(R.id.filename)).setText("clip");
@@ -88,17 +121,23 @@
         url.setText("https://www.youtube.com/watch?v=1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserScreen.idle();
-        assertNotNull(urlLayout.getError());
-        assertTrue(dialog.isShowing());
-        assertNull(nextDownload(activity));
+        assertNotNull("The refused URL shows no error; " + state(dialog, urlLayout), urlLayout.getError());
+        assertTrue("The refused URL closed the dialog; " + state(dialog, urlLayout), dialog.isShowing());
+        // Drained before the assertion, whose message is built first and needs the full list.
+        List<String> services = new ArrayList<>();
+        Intent refused = nextDownload(activity, services);
+        assertNull("The refused URL asked for a download; services started so far: " + services, refused);
 
         // The local server's URL passes, and the RequestKey carries it unchanged.
         url.setText(server.url("/v/clip"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserScreen.idle();
-        Intent download = nextDownload(activity);
-        assertEquals(server.url("/v/clip"), ((RequestKey) download.getSerializableExtra("REQUEST_PARAM")).url);
-        assertFalse(dialog.isShowing());
+        Intent download = nextDownload(activity, services);
+        assertNotNull("The served URL asked for no download; " + state(dialog, urlLayout)
+                + ", services started so far: " + services, download);
+        assertEquals("The URL handed to the service", server.url("/v/clip"),
+                ((RequestKey) download.getSerializableExtra("REQUEST_PARAM")).url);
+        assertFalse("The dialog is still open after the served URL was accepted", dialog.isShowing());
 
         // The service, started as the system does on Wi-Fi, names the file after the served type.
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,10 +150,25 @@
         File file = new File(AppSettings.getDownloadDirectory(), "clip.mp4");
         // Polls for up to 1000 × 20 ms, which is 20 seconds, until the file is as long as the
         // body, because the file is not complete when onStartCommand returns.
-        for (int i = 0; i < 1000 && file.length() < body.length; i++) {
+        long length = file.length();
+        int polls = 0;
+        // The poll that last saw a new length tells a stalled download from a slow one; 0 means
+        // the length never changed.
+        int lastChange = 0;
+        while (polls < 1000 && length < body.length) {
             Thread.sleep(20);
+            polls++;
+            long now = file.length();
+            if (now != length) {
+                length = now;
+                lastChange = polls;
+            }
         }
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        if (length < body.length) {
+            fail(file.getName() + " has " + length + " of " + body.length + " bytes after " + polls
+                    + " polls, last change at poll " + lastChange + "; " + listing(file.getParentFile()));
+        }
+        assertArrayEquals("The saved file differs from the served body", body, Files.readAllBytes(file.toPath()));
         server.close();
     }
 }
